When none of a station's fuel entries matches `data.selectOilNum`, the mapped station info has a selected entry in every non-empty category, but no category is itself flagged as selected. A screen that knows which fuel category the user wants cannot pass that on, so it has to repair the flags itself. Let callers of `toStationInfo` optionally give a preferred category code. When nothing matches, flag that category, or the first non-empty one if the preferred category has no entries. A real match must still win, and callers that give no preference must get today's result.

The mapper tracks selection at two levels: each category has a `select` flag, and so does each `OilNum` inside it. According to the header comment, a category is flagged when one of its entries matches `data.selectOilNum`. The fallback pass then takes every category that is not flagged and has entries, and sets `it.oilNum[0].select = true`. It never touches the category's own flag. So a response without a match has a selected fuel in each non-empty category, but no selected category.

That is a real gap, because the two levels disagree about whether anything is chosen. Whoever shows the categories probably needs one of them to be current, and the mapper gives no hint which. The user's usual category is something only the caller can know, since the response offers just `selectOilNum`. The natural input is therefore an optional category code passed to `toStationInfo`, using the same 1 to 3 codes that the categories already have.

Take a station with one entry 92 in category 1, one entry 0 in category 2, nothing in category 3, and a `selectOilNum` of 98. Today both entries end up selected by the fallback, while the three category flags are false, false, false. With a preferred code of 2, the entries come out the same, but the category flags become false, true, false. With a preferred code of 3, category 3 is empty, so the flag goes to category 1, the first one with entries.

I considered always flagging the first non-empty category when nothing matches. It would need no new parameter, but it would change the result for every existing caller, and some of them may read the absence of a flagged category as meaning that the requested fuel is not sold here. Making `preferredOilType` nullable with a default of null keeps that result for them, because the new step runs only when a code is given. I also add `@JvmOverloads`, so that any Java caller using the one-argument form still compiles.

Order matters here. The entry fallback skips any category whose `select` is already true, because it assumes that such a category has a matching entry. If I flagged the preferred category before that pass, its first entry would stay unselected, and the header's promise that every non-empty category has a selected entry would break. So `flagFallbackType` has to run after the loop, and a comment there says why, since the two steps look interchangeable.

A match must always beat the preference. The helper returns at once if any category is already flagged, and after the entry loop such a flag can only come from a match, since that loop sets flags on entries alone. If `selectOilNum` were 92 in the example, category 1 would be flagged and a preferred code of 2 would have no effect. Entries whose code is outside the three categories are dropped, as the header says, so they have no category that could be flagged, and the preference applies in that case too.

The preferred code comes from outside, so it may not be valid. Category code n sits at index n - 1, and I use `getOrNull(preferredOilType - 1)` for the lookup, so a code of 0 or 4 gives null instead of an exception. I treat that the same as an empty category and fall through to the first category with entries. If all the categories are empty, `firstOrNull` gives null and nothing is flagged, which is right because there is nothing to choose. I prefer this to rejecting a bad code, since a stale preference should not stop a station from being shown.

Some comments have to change along with the behaviour. The header says that a category is flagged when an entry matches, which is no longer the only way. The comment on the category list says that only the loop relies on the position of the codes, while the new lookup now depends on it as well. The comment on the entry fallback should also say that it leaves the category flag alone, because that is exactly what the following step makes up for.

Tests should pin the example station with no preference, with code 2 and with code 3, checking the category flags and the entry flags together. The case with code 2 should assert that entry 0 is selected as well as category 2, since that fails if the two steps are ever swapped. Further cases should cover a match in category 1 with a preferred code of 2, a preferred code of 4, and a response with no entries, where every flag stays false.

@@ -2,9 +2,10 @@
  * Builds an OilStationInfo from a station detail response by sorting each fuel entry into one of
  * three fixed categories with codes 1 to 3. Each entry becomes an OilNum carrying its own gun
  * numbers and is appended to its category's list, and entries with any other code are dropped. A
- * category is flagged selected when one of its entries matches data.selectOilNum. After the
- * fallback pass, every non-empty category has at least one selected entry. No state is kept
- * between calls.
+ * category is flagged selected when one of its entries matches data.selectOilNum. If no entry
+ * matches and the caller gives a preferred category, that category is flagged instead, or the
+ * first non-empty one if the preferred category has no entries. After the fallback pass, every
+ * non-empty category has at least one selected entry. No state is kept between calls.
  */
 package app.geo
 
@@ -20,12 +21,20 @@
 class GasStationInfoMapper(appConfig: PresenterContext) :
     AppPresenter<GasStationDetailActivity>(appConfig) {
 
-    fun toStationInfo(data: OilStationDetailData): OilStationInfo {
+    /**
+     * Maps [data] to the station model.
+     *
+     * [preferredOilType] is the code (1 to 3) of the category to flag as selected when no entry
+     * matches data.selectOilNum. A match always takes precedence over it. With null, no category
+     * is flagged unless an entry matches.
+     */
+    @JvmOverloads
+    fun toStationInfo(data: OilStationDetailData, preferredOilType: Int? = null): OilStationInfo {
         val oilNumList1 = ArrayList<OilNum>()
         val oilNumList2 = ArrayList<OilNum>()
         val oilNumList3 = ArrayList<OilNum>()
-        // Category code n sits at index n - 1, which the loop relies on when it indexes with
-        // oilType - 1.
+        // Category code n sits at index n - 1. The loop relies on this when it indexes with
+        // oilType - 1, and so does flagFallbackType when it looks up the preferred category.
         val oilTypes = listOf(
             OilType(1, description = "汽油", oilNum = oilNumList1, select = false),
             OilType(2, description = "柴油", oilNum = oilNumList2, select = false),
@@ -58,11 +67,16 @@
             )
         }
         // Fallback for categories with no entry matching selectOilNum: their first entry becomes
-        // selected.
+        // selected. The flag of the category itself is left alone here.
         oilTypes.forEach {
             if (!it.select && it.oilNum.isNotEmpty()) {
                 it.oilNum[0].select = true
             }
+        }
+        // Must come after the entry fallback, which skips flagged categories and would leave the
+        // preferred one without a selected entry.
+        if (preferredOilType != null) {
+            flagFallbackType(oilTypes, preferredOilType)
         }
         // Address joins province, city, county (null becomes empty) and gasAddress with no
         // separator.
@@ -79,4 +93,20 @@
             supportOil = oilTypes
         )
     }
+
+    /**
+     * Flags one category as selected if none is flagged yet. This is the category with code
+     * [preferredOilType] if it has entries, otherwise the first category that has any. A code
+     * that belongs to no category is treated like an empty category. If all categories are empty,
+     * nothing is flagged.
+     */
+    private fun flagFallbackType(oilTypes: List<OilType>, preferredOilType: Int) {
+        if (oilTypes.any { it.select }) {
+            return
+        }
+        val preferred = oilTypes.getOrNull(preferredOilType - 1)
+            ?.takeIf { it.oilNum.isNotEmpty() }
+        val target = preferred ?: oilTypes.firstOrNull { it.oilNum.isNotEmpty() }
+        target?.select = true
+    }
 }
